When this operator moves a completable's terminal signal onto a worker, an error waits in the worker's queue exactly like a completion does. Callers that want failures to reach downstream at once, for example to abort dependent work without waiting for a busy scheduler, cannot ask for that today. Add an opt-in way to build the observe-on role so that errors go straight to downstream on the thread that reported them. Completion must still be delivered on the worker. Everything built the current way has to behave exactly as before.

In kind 0 the object sits between a completable source and downstream. Its onError stores the throwable in pending, asks the TaskScheduler held in parent to schedule this, and puts the returned handle into the slot with HandleSlots.replace. Later, run reads pending, clears it, and calls downstream.onError. Completion takes the same route, only with nothing stored. An error therefore always waits behind whatever the worker already has queued, and then makes a thread hop. For a single terminal signal that is usually what observe-on means. A caller who treats a failure as urgent, though, has no way to get it delivered before the queue drains.

The wanted option is narrow. Only errors skip the worker, and only when the caller asks for it. Completion must still arrive on the worker, because that is why this role is used at all. I want the choice fixed when the object is built, so I add a final boolean field, eagerErrors, set by the constructor. ObservableCompose builds kind 0 with the two-argument constructor, (observer, mapper). That constructor has to keep compiling and behaving as today, so it becomes a delegation to a new three-argument constructor with false. The kind 1 constructor also has to assign the final field, and it sets false as well. The flag means nothing for kind 1, because its onError already forwards directly.

I could instead add a new kind value and branch on it in every switch. The file already packs two roles into one class through kind, though, and a third kind would need new cases in dispose, onSubscribe, onComplete and run, even though only one method behaves differently. A boolean checked in case 0 of onError keeps the change to the one place where behaviour differs.

When eagerErrors is true, case 0 of onError calls downstream.onError(e) and returns. It does not touch pending and it schedules nothing. Because pending stays null, run can only ever signal completion for such an object. I update the constructor comment to say so. The pending javadoc still holds, since it describes a stored error, and there is simply never one in eager mode.

Now the handle slot. On the default path, the scheduled task replaces the upstream handle, so a later dispose cancels the pending delivery. On the eager path nothing is scheduled and the slot keeps the upstream handle. A dispose from downstream after the error then just disposes an upstream that has already terminated, which is harmless. If downstream disposes before the error arrives, HandleSlots.dispose has already run on the slot, and the source probably stops emitting. There is no queued task that could deliver a second signal, so the eager path cannot produce a duplicate terminal event.

Take an example with eagerErrors false and an upstream that fails with an IllegalStateException on thread A. Today, and after the change, pending holds the exception, the worker runs the task on thread B, and downstream sees onError there with pending reset to null. With eagerErrors true, the same input makes downstream see onError on thread A, inside the upstream's onError call, and the worker gets no task at all. For an upstream that completes, both settings schedule the task, and downstream sees onComplete on the worker.

The file's header comment says that kind 0 schedules itself on completion or error. That becomes false for the eager variant, so I extend it to describe the option. No other comment needs to change. onSubscribe, onComplete, run and dispose stay as they are.

A test should pin down four things. With the two-argument constructor, an error is delivered from the worker and not synchronously. With eager errors on, the error reaches downstream before onError returns, and the scheduler receives no task. Completion is still scheduled in both modes. Disposing after an eager error throws nothing and does not signal downstream again. A scheduler double that records its schedule calls and runs them manually keeps all of this deterministic.

@@ -1,7 +1,9 @@
 /*
  * One class with two roles, set by the constructor used. Kind 0 sits between a source and
  * downstream: it forwards onSubscribe once, and on completion or error schedules itself on the
- * worker, where run delivers the stored outcome. Kind 1 is itself the scheduled task: run
+ * worker, where run delivers the stored outcome; built with eager errors, it instead passes an
+ * error straight to downstream on the reporting thread and schedules only completion. Kind 1 is
+ * itself the scheduled task: run
  * subscribes to the stored source with this object as observer, and terminal events pass straight
  * through. The AtomicReference holds the upstream or scheduled Handle.
  */
@@ -23,6 +25,11 @@
     public final int kind;
     public final CompletionObserver downstream;
     public final Object parent;
+    /**
+     * For kind 0, true means errors skip the worker and reach downstream on the thread that
+     * reported them, while completion is still scheduled. Always false for kind 1.
+     */
+    public final boolean eagerErrors;
     /**
      * For kind 0 this is an error waiting for run, with null meaning completion. For kind 1 it is
      * the source to subscribe to.
@@ -85,6 +92,12 @@
         int kind = this.kind;
         switch(kind) {
             case 0:
+                if (this.eagerErrors) {
+                    // Nothing is scheduled, so no pending delivery can follow this error.
+                    this.downstream.onError(e);
+                    return;
+                }
+
                 // The error is stored before scheduling, so run, which may execute on another
                 // thread, finds it.
                 this.pending = e;
@@ -131,16 +144,27 @@
         this.downstream = downstream;
         this.pending = source;
         this.parent = new SerialHandle();
+        this.eagerErrors = false;
     }
 
     /**
      * For kind 0, pending starts as null, so run signals completion unless onError stored an error
-     * first.
+     * first. Errors are delivered on the worker.
      */
     public SubscribeOnObserver(CompletionObserver onObserver, TaskScheduler worker) {
+        this(onObserver, worker, false);
+    }
+
+    /**
+     * For kind 0, pending starts as null, so run signals completion unless onError stored an error
+     * first. When eagerErrors is true, onError never stores an error, so run only ever signals
+     * completion.
+     */
+    public SubscribeOnObserver(CompletionObserver onObserver, TaskScheduler worker, boolean eagerErrors) {
         super();
         this.kind = 0;
         this.downstream = onObserver;
         this.parent = worker;
+        this.eagerErrors = eagerErrors;
     }
 }
